The push registration log lines are misleading and incomplete. Both say "initialization" although the method registers the device. The failure line drops the error code and the reason the SDK passes in. Neither says whether the device was bound to the user's account. The messages should describe the registration and carry enough detail to diagnose a failure.

registerXG picks a user id when there is a current user with a non-empty userId. It then calls one of two registerPush variants with a single XGIOperateCallback. That callback only logs. onSuccess writes "初始化成功" plus the object it receives. onFail writes "初始化失败" plus the object, and ignores both the int code and the String message. So a failed registration produces a line like "初始化失败null". That line says nothing about why registration failed, and "初始化" names the wrong step. Neither line tells whether the account-bound or the anonymous variant ran. That matters, because binding to the user's id is the point of the branch.

I want to keep the callback's behaviour of only logging, and change just the text. Both messages will name registration and state the binding mode. The failure message will also include the code, the SDK message and the data object. The success message keeps the data object, which is probably the device token. I considered logging the userId itself, but the binding mode is enough to diagnose with, and it keeps account ids out of the log. I also keep Trace.e, since it is the only Trace call the file uses, and this change is about text, not log levels. The method's doc comment currently reads only "信鸽初始化和注册", so I update it to describe the registration and the logging.

The anonymous class cannot read userId because that variable is reassigned. I compute a final label before the callback instead, using the same null check that the call site uses. userId is only ever null or non-empty at that point, so the label always matches the registerPush variant that is called. Nothing is returned and callers only invoke registerXG, so call sites stay the same.

For example, take an anonymous device whose registration fails with code -502 and message "network error". Today it logs "初始化失败null". With the new text it logs "信鸽注册失败(未绑定账号) errCode: -502, msg: network error, data: null". A logged-in success with data "abc" goes from "初始化成功abc" to "信鸽注册成功(绑定账号) data: abc". A test would check that the label follows whether a non-empty userId is present.

@@ -26,8 +26,10 @@
 	private static final String TAG = XinGeUtil.class.getSimpleName();
 
 	/**
-	 * 信鸽初始化和注册
+	 * 信鸽注册
 	 *
+	 * Registers the device for push, bound to the current user's id when there is one. The outcome
+	 * is only logged: the binding mode on both paths, and the error code and message on failure.
 	 */
 	public static void registerXG(Context context) {
 
@@ -39,16 +41,18 @@
 			userId = curUser.userId;
 		}
 
-		// Both outcomes are only logged; nothing else happens on failure.
+		// Both outcomes are only logged; nothing else happens on failure. The label tells which
+		// registerPush variant below was used.
+		final String bindLabel = userId != null ? "绑定账号" : "未绑定账号";
 		XGIOperateCallback xgIOperateCallback = new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object o, int i) {
-				Trace.e("初始化成功" + o);
+				Trace.e("信鸽注册成功(" + bindLabel + ") data: " + o);
 			}
 
 			@Override
 			public void onFail(Object o, int i, String s) {
-				Trace.e("初始化失败" + o);
+				Trace.e("信鸽注册失败(" + bindLabel + ") errCode: " + i + ", msg: " + s + ", data: " + o);
 			}
 		};
 
